The search test in SeriesActivityTest only proves that each search shows the right results at that moment. It never checks that searching leaves the catalogue whole. A filter that narrows its source list in place, or that shares that list with the category grid, would pass every current assertion. The next search would then quietly miss series, or the grid would change. The search checks should prove that results always come from the full catalogue and that the grid keeps its category's series, whatever searches ran before, including an off-thread filtering step and an empty query.

The search test types "POINT" and expects Breaking Point and Pointless. It checks marquee selection and playback. It then calls the adapter filter's performFiltering by reflection with "office" and asserts only that the search adapter still reports two items. It ends with an empty query that must show nothing. Each assertion looks at the result list as it stands right after one query. None of them asks where the next query's results come from.

That is the weakness. A common way to get a filterable adapter wrong is to filter the source list itself. Another is to keep the master catalogue in the same list object the grid adapter reads. If performFiltering("office") cut the source list down to Office Hours, the shown list would still hold two items, because nothing was published. The count check would pass, but every later search would look through a one-item catalogue. Likewise, an empty query that clears the source list would pass, since an empty result is exactly what the test expects. The test stops there and never notices that nothing can be found afterwards. A search that narrowed a list shared with the grid would also go unseen, because the test never looks at recyclerSeries after searching.

I keep every existing check and follow the risky steps with probes that would expose a narrowed source.

After the first "POINT" search, I assert that the grid adapter still reports one item, which is Drama's single series. I read the adapter's item count rather than the grid's children. While the search results are on screen the grid may be hidden or not laid out, and reading children there could give a stale or empty answer for reasons unrelated to the catalogue. A count of 1 tells apart the likely failures: the full catalogue would show 3 and a narrowed shared list would show 2.

After the reflective performFiltering("office"), I search for "o". Every name contains that letter in some case: "Point" in Breaking Point, "Office" and "Hours" in Office Hours, and "Pointless". So a whole catalogue gives all three in catalogue order, which is Breaking Point, Office Hours, Pointless. A catalogue narrowed by the stray "office" pass would give Office Hours alone. With the present lines this case is never tried. With the new lines it fails loudly. The same query does not check case-insensitivity in the other direction, since every name contains a lower-case "o". I check the grid count again at this point.

After the empty query I search for "hours". Only Office Hours contains it, so the expected result is exactly that one name. If the empty query had wiped the source list, the result would be empty instead. Finally I click the Comedy category row and expect the grid adapter to report two items. That is Comedy's pair, as opposed to 1 for Drama or 3 for an unfiltered catalogue. It shows that the category filtering still draws on the full series list after all those searches.

I considered adding a separate test for these probes. They only mean something after the searches that might damage the catalogue, though, and those searches already live in this test, so they belong in its sequence. Each search still goes through the existing search helper, so filter threads and posted results settle exactly as they do now. The category row is fetched through row, which settles first and asks only for a position that is laid out.

The class comment lists what the tests cover. It now also says that searches must leave the catalogue and the category grid whole, so the summary matches the stronger checks. The test method keeps its name, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * fixed catalogue of two categories and three series. settle drains every looper so filter results
  * and posted frames land, and row and names read the RecyclerViews only after settling. The tests
  * cover category choice by click and by focus, grid titles and favourite toggling, playback
- * through an ACTION_VIEW Intent, case-insensitive search with marquee selection, and the item
- * layout chosen for each device type.
+ * through an ACTION_VIEW Intent, case-insensitive search with marquee selection, searches that
+ * leave the catalogue and the category grid whole however often they run, and the item layout
+ * chosen for each device type.
  */
 package app.ott.com.ui.vod.series;
 
@@ -147,6 +148,10 @@
         // Both names containing "point" match regardless of case and keep catalogue order; Office
         // Hours is left out.
         assertEquals(Arrays.asList("Breaking Point", "Pointless"), search(activity, "POINT"));
+        // Searching must not touch the category grid, which still holds Drama's single series
+        // while the results are shown. The adapter's count is read rather than the children,
+        // since the grid need not be laid out during a search.
+        assertEquals(1, activity.recyclerSeries.getAdapter().getItemCount());
 
         TextView firstName = row(activity.recyclerSeriesSearch, 0).findViewById(R.id.seriesName);
         // Focus marks the name TextView as selected, which is what lets a marquee scroll.
@@ -169,9 +174,24 @@
         // The adapter still reports the two POINT results, so performFiltering alone must not
         // change the shown list.
         assertEquals(2, activity.recyclerSeriesSearch.getAdapter().getItemCount());
+        // Nor may it narrow the list the filter starts from: had "office" cut the catalogue down
+        // in place, a later search for "o", which every name contains in some case, would come
+        // back with Office Hours alone instead of all three in catalogue order.
+        assertEquals(Arrays.asList("Breaking Point", "Office Hours", "Pointless"), search(activity, "o"));
+        assertEquals(1, activity.recyclerSeries.getAdapter().getItemCount());
 
         // An empty query is expected to show no series at all, not the whole catalogue.
         assertEquals(Arrays.asList(), search(activity, ""));
+
+        // The empty result must not stick either: a lower-case query after it finds the
+        // capitalised name again.
+        assertEquals(Arrays.asList("Office Hours"), search(activity, "hours"));
+
+        // After all of these searches the categories still draw on the full catalogue, so
+        // clicking Comedy gives the grid both of its series, not one and not all three.
+        row(activity.recyclerSeriesCategories, 1).performClick();
+        settle();
+        assertEquals(2, activity.recyclerSeries.getAdapter().getItemCount());
     }
 
     @Test
